The tests only check that a call with a bad block check character is refused. A real panel repeats a refused call, and nothing checks that the corrected repeat is acknowledged and reaches FE2 exactly once. Add a case covering the retransmission after a NAK.

Today `callWithWrongBccIsRefusedAndGoesNowhere` builds a block with `call("Falsch")` and flips the last byte with `^= 0x55`, so the BCC no longer matches. It then expects a NAK and no alarm on either queue. That covers the refusal itself. It does not cover what a panel does next, which is to send the same call again with a correct BCC. If the input kept some state from the refused block, for example a half-filled buffer or a pending flag, the repeat might not be acknowledged. It might also be delivered twice, or mixed with the spoiled bytes. None of the present tests would notice.

I want a second test that sends a spoiled block, expects NAK, then sends the correct block for the same text and expects ACK. The alarm must then arrive on HTTP with the right `rawMsg`, and no second HTTP alarm may follow within a few seconds. MQTT must stay empty, because the local HTTP server answers 200 in that state. Spoiling a block will then happen in two tests, so I am moving the XOR into a small helper next to `call`, called `spoiled`. The existing test keeps its exact check, NAK for a spoiled "Falsch" call, and only uses the helper. Weakening that test or merging both cases into one would blur what failed, so they stay separate.

Example: `send(spoiled("Wiederholt"))` returns `ESPAInput.NAK`, just as the inline flip does now. `send(call("Wiederholt"))` should then return `ESPAInput.ACK`. `alarmData(HTTP_ALARMS)` decodes a payload whose `rawMsg` contains "Wiederholt". A following `HTTP_ALARMS.poll(3, SECONDS)` must give null.

Edge cases: the queues are shared across tests, but every test drains what it causes. So the first alarm polled here should belong to this test, and checking its text guards against a leftover. The repeat is sent without a preceding ENQ selection, as the MQTT fallback test already does with `send(call("Fallback"))`, so no selection step is needed.

@@ -153,6 +153,13 @@
 		return block;
 	}
 
+	/** A call block as {@link #call} builds it, but with a block check character that does not match */
+	private static byte[] spoiled(String text) {
+		byte[] block = call(text);
+		block[block.length - 1] ^= 0x55;
+		return block;
+	}
+
 	/** Writes to the line as the panel and returns the first byte answered within two seconds, or -1 */
 	private static int send(byte[]... pieces) throws Exception {
 		for (byte[] piece : pieces) {
@@ -200,11 +207,18 @@
 
 	@Test
 	void callWithWrongBccIsRefusedAndGoesNowhere() throws Exception {
-		byte[] block = call("Falsch");
-		block[block.length - 1] ^= 0x55;
-		assertEquals(ESPAInput.NAK, send(block));
+		assertEquals(ESPAInput.NAK, send(spoiled("Falsch")));
 		assertNull(HTTP_ALARMS.poll(3, TimeUnit.SECONDS));
 		assertNull(MQTT_ALARMS.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void callRepeatedAfterNakIsAcknowledgedAndSentOnce() throws Exception {
+		assertEquals(ESPAInput.NAK, send(spoiled("Wiederholt")));
+		assertEquals(ESPAInput.ACK, send(call("Wiederholt")));
+		assertTrue(alarmData(HTTP_ALARMS).get("rawMsg").asText().contains("Wiederholt"));
+		assertNull(HTTP_ALARMS.poll(3, TimeUnit.SECONDS));
+		assertTrue(MQTT_ALARMS.isEmpty());
 	}
 
 	@Test
